The welfare row divides the screen width evenly between all its items, however many there are. With five or six welfares on a phone, each item becomes too narrow to read. Items should stay at least 72dp wide. A row whose items fit at that width should be sized as it is today. A longer row should scroll sideways, with part of the next item showing at the edge so that users notice there is more. After a screen size change the row should line up on the item that was leftmost, and a different welfare section should open at its first item.

The inner adapter computes `itemWidth` in `onBindViewHolder` by taking the screen width, subtracting 32dp and one 6dp gap per item after the first, and dividing the rest by `dataList.size`. That makes the items span the row exactly, but nothing limits how small the quotient gets. The count comes from `data.list`, so the width of every item depends on how many welfares the section happens to carry.

Some numbers show where this breaks down. On a 1080px screen at density 3, the row has 1080 - 96 = 984px. Three items get (984 - 36) / 3 = 316px each, which is comfortable. Six items get (984 - 90) / 6 = 149px each, which is just under 50dp and very little room for an item with any text in it.

The lower limit could be a maximum number of items or a minimum width. A fixed count is simpler, but it ignores the screen: four items may be right for a phone and far too few after a foldable opens. This holder already reacts to `on_screen_size_change`, so wide and narrow screens clearly both matter here. I choose a minimum width of 72dp and let the number of items that fit follow from it.

With 72dp, the 1080px example has a minimum of 216px. Four items get (984 - 54) / 4 = 232px, so they still share the row evenly and keep their present width. Five items would get (984 - 72) / 5 = 182px, which is below the minimum, so from five items on this screen scrolls. The even split is computed first with the same arithmetic as now, so any row that meets the minimum gets exactly the width it gets today.

For a row that does not fit, giving each item exactly 72dp would be the obvious choice, but it can leave an item edge flush with the end of the row, and then nothing hints that more items follow. I size the items so that a number of whole items plus half of another fill the row. The number of whole items is the largest one for which that width still reaches the minimum. For six items on the 1080px screen, (2 * 984 - 216) / (2 * 234) gives 3 whole items, and (984 - 54) * 2 / 7 gives 265px per item instead of 149px.

I write the whole-item division with everything doubled rather than halving the minimum first. At a density where 72dp converts to an odd number of pixels, halving early drops a pixel and the result could land one pixel below the minimum. A lower bound of one whole item keeps the formula sensible on an extremely narrow row, where the minimum cannot be honoured anyway. The existing check for an empty `dataList` stays in front of the calculation, because the even split still divides by the item count.

The sizing belongs in its own method, `calculateItemWidth`, because it now has two cases and the adapter callback is already deeply nested. The gap is used both there and for the left margin in `onBindViewHolder`, so it becomes a named constant along with the 32dp inset and the minimum. If the two uses of 6dp drifted apart, the items would no longer add up to the row width.

Wider items are only useful if the row can move. The layout probably sets a horizontal layout manager already, since the width arithmetic makes little sense otherwise, but scrolling now depends on it. I therefore install a horizontal `LinearLayoutManager` in `onCreateView` and keep a reference to it, which the screen size handling needs as well. The 32dp inset probably matches the space around the row. If the real viewport differs, the visible part of the extra item is a little more or less than half, which does no harm.

A scrollable row has a position, and a screen size change disturbs it. At present `onNotify` only calls `notifyDataSetChanged`, which is enough when everything is on screen. Once items change width, a pixel offset measured against the old width can leave the row stopped at an arbitrary point inside an item. So I read the first visible position before the refresh and align that item to the start of the row afterwards, skipping this when there is no visible item.

Binding needs care for a similar reason. A recycled holder may receive a different `WelfareVO`, and without a reset the new section could open somewhere in its middle. Resetting on every bind would be too blunt, because a rebind of the same object would throw away the user's place. I remember the last bound object, compare it by identity, and scroll to the first item only when it differs. A refresh that delivers a new object therefore also returns to the start, which seems reasonable for fresh data.

Outside this class little should change. `MineFragment` registers the holder through `WelfareViewHolder.getLayoutId()` and the class itself, and both stay as they are. The listener registration in `onBindItemData` and the action click also remain. The class description says that all items together span the screen width, which is no longer true for long rows, so it has to describe both cases.

Tests should pin the widths at the boundary: 232px for four items and 265px for five or six on 1080px at density 3. A narrower screen is worth a case as well: at 640px and density 2, four items would get 135px against a minimum of 144px, so they should become 154px and scroll. On a device or emulator, I would check that a scrolled row of six settles with its first item at the start when the screen becomes wide enough for all six, that binding a different section starts at its first item, and that an empty list still binds without a division by zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled welfare section whose items sit in an inner RecyclerView, each sized so that all
- * items together span the screen width. Each bind registers the holder with ScreenSupportManager
+ * Shows a titled welfare section whose items sit in an inner RecyclerView. The items share the
+ * screen width evenly as long as each stays at least MIN_ITEM_WIDTH_DP wide. With more items the
+ * row scrolls sideways and half of one further item shows at its edge. Each bind registers the
+ * holder with ScreenSupportManager
  * and replaces the inner list. A later "on_screen_size_change" notification rebinds every item so
  * the widths are recomputed, and recycling unregisters the holder. The action text opens the
  * entry's availableRangeUrl.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.CollectionUtils
 import app.activity.Notification2
@@ -38,12 +41,23 @@
         fun getLayoutId(): Int = LAYOUT_ID
 
         val LAYOUT_ID = R.layout.vh_mine_welfare
+
+        // Screen width that the row leaves unused.
+        private const val ROW_INSET_DP = 32
+
+        // Gap between neighbouring items.
+        private const val ITEM_GAP_DP = 6
+
+        // A row whose items would get narrower than this scrolls instead.
+        private const val MIN_ITEM_WIDTH_DP = 72
     }
 
     private lateinit var mTitleTextView: TextView //标题
     private lateinit var mActionTextView: TextView
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: RecyclerViewAdapter<Welfare>
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private var mBoundData: WelfareVO? = null
 
     override fun onCreateView(convertView: View) {
         super.onCreateView(convertView)
@@ -58,23 +72,16 @@
         mAdapter = object : RecyclerViewAdapter<Welfare>(context, ArrayList<Welfare>(), factory) {
             override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // The empty check keeps the division by dataList.size from running with zero
-                // items.
+                // The empty check keeps calculateItemWidth from dividing by zero items.
                 if (CollectionUtils.isNotEmpty(dataList)) {
-                    // This leaves 32dp of screen width unused and puts a 6dp gap between items,
-                    // with integer division dropping the remainder. For example, on a 1080px
-                    // screen at density 3 with 3 items: (1080 - 96 - 2*18) / 3 = 316px each.
-                    val itemWidth =
-                        (DensityUtil.getWidthPixels() - 32.dpIntToPx() -
-                            (dataList.size - 1) * 6.dpIntToPx()) / dataList.size
                     val layoutParams = ConstraintLayout.LayoutParams(
-                        itemWidth,
+                        calculateItemWidth(dataList.size),
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // Only items after the first get the 6dp left margin, so n items have n-1
-                    // gaps, matching the subtraction above.
+                    // Only items after the first get the left margin, so n items have n-1 gaps,
+                    // matching the subtraction in calculateItemWidth.
                     layoutParams.setMargins(
-                        if (position > 0) 6.dpIntToPx() else 0,
+                        if (position > 0) ITEM_GAP_DP.dpIntToPx() else 0,
                         0, 0, 0
                     )
                     holder.itemView.layoutParams = layoutParams
@@ -82,15 +89,40 @@
             }
         }
 
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Splits the row evenly between the items if each keeps the minimum width. Otherwise sizes
+     * them so that some whole items and half of the next one fill the row.
+     */
+    private fun calculateItemWidth(itemCount: Int): Int {
+        val gap = ITEM_GAP_DP.dpIntToPx()
+        val minWidth = MIN_ITEM_WIDTH_DP.dpIntToPx()
+        val rowWidth = DensityUtil.getWidthPixels() - ROW_INSET_DP.dpIntToPx()
+        // On a 1080px screen at density 3 with 3 items: (984 - 2*18) / 3 = 316px each.
+        val evenWidth = (rowWidth - (itemCount - 1) * gap) / itemCount
+        if (evenWidth >= minWidth) {
+            return evenWidth
+        }
+        // On the same screen with 6 items: 3 whole items, (984 - 3*18) * 2 / 7 = 265px each.
+        val wholeItems = ((2 * rowWidth - minWidth) / (2 * (minWidth + gap))).coerceAtLeast(1)
+        return (rowWidth - wholeItems * gap) * 2 / (2 * wholeItems + 1)
     }
 
     override fun onNotify(notification: Notification2?) {
         super.onNotify(notification)
         if (notification?.name == "on_screen_size_change") {
-            // A full refresh reruns onBindViewHolder for every item, which recomputes itemWidth
-            // from the new screen width.
+            val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+            // A full refresh reruns onBindViewHolder for every item, which recomputes the item
+            // width from the new screen width.
             mAdapter.notifyDataSetChanged()
+            // The old scroll offset belongs to the old width, so align the leftmost item again.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
         }
     }
 
@@ -107,6 +139,11 @@
         // The item list is replaced on every bind, so the item count and widths follow the newest
         // WelfareVO.
         mAdapter.setAll(data.list)
+        // A different section starts at its first item, a rebind of the same one does not jump.
+        if (mBoundData !== data) {
+            mBoundData = data
+            mRecyclerView.scrollToPosition(0)
+        }
 
         mActionTextView.setOnClickListener { Navigation.jumpTo(data.availableRangeUrl, null) }
 
